The keyboard only picks up a theme or emoji-style change when it is next started. The reset flag is checked in onStartInputView and nowhere else. If the flag is set while the keyboard is already on screen, the old look stays until the user dismisses the keyboard and brings it back. That makes the change look as if it failed.

Wanted: a theme or emoji-style change that happens while the keyboard is showing should rebuild it right away. A change made while the keyboard is hidden should still be applied on the next start, as it is today.

Today, onStartInputView reads the default SharedPreferences and asks Settings.readThemeResetFlag whether a rebuild is pending. If so, it writes PREF_THEME_RESET_FLAG back to false with apply() and calls resetKeyboard, which runs onCreateInputView again and hands the result to setInputView. That is the only place the flag is looked at. The service never hears about the preference at the moment it flips.

So the keyboard reacts only when a new input session starts. Suppose the flag goes from false to true while the input view is up. Under the present lines nothing happens: the old toolbar and keyboard stay on screen and the flag stays true. The rebuild waits for the next onStartInputView.

The natural fit is to listen for the flag itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and the interface is nested in a class the file imports, so no new import is needed. I register the listener in onCreate and unregister it in onDestroy, before super.onDestroy. The listener lives in a final field because SharedPreferences keeps only weak references to its listeners. An inline lambda or anonymous instance passed straight to the register call could be collected and silently stop firing.

I see two ways to decide when to act. One is to rebuild whenever the flag turns true. The other is to rebuild only when the flag turns true and isInputViewShown() reports the keyboard is visible. Rebuilding a hidden keyboard is wasted work, and onStartInputView already covers that case. So the listener checks the key against Settings.PREF_THEME_RESET_FLAG and checks that the input view is shown. A change while hidden is still consumed on the next start, exactly as now.

The consume-and-rebuild steps (read the flag, clear it, call resetKeyboard) are now needed in two places. I pull them into one private helper that both onStartInputView and the listener call, so the two paths cannot drift apart. The helper clears the flag before it rebuilds, the same order the present code uses.

There are a few edge cases.

- Clearing the flag with apply() fires the listener again for the same key. By then readThemeResetFlag returns false, so the helper does nothing and there is no loop.
- The listener also fires when onStartInputView itself clears the flag. That is the same harmless no-op.
- When isInputViewShown() is true, onCreateInputView has already run, so mToolBar is set by the time resetKeyboard releases and replaces it.
- Unregistering in onDestroy stops a late preference write from rebuilding a service that is going away.

EmojiManager calls resetKeyboard directly. LatinIMETest calls it too, along with isSuggestPaused, and KeyboardHost drives onCreateInputView and onStartInputView. None of those signatures or behaviours change. resetKeyboard still rebuilds immediately, and onStartInputView still consumes a pending flag before updateShowTip.

A test should pin down three things.

- With the keyboard created and shown, setting the flag to true through the default preferences rebuilds it at once: a new input view is created and the flag reads false afterwards.
- With the keyboard not shown, setting the flag leaves it true, and the next onStartInputView clears it and rebuilds.
- After onDestroy, a further flag write triggers nothing.

Two concrete runs:

- Keyboard visible, flag set to true. Present lines: nothing happens and the flag stays true until the next start. New lines: the listener sees PREF_THEME_RESET_FLAG with isInputViewShown() true, the helper writes false and calls resetKeyboard, and the rebuilt keyboard shows the new style immediately.
- Keyboard hidden, flag set to true. Both versions leave the flag true, and the next onStartInputView clears it and rebuilds.

@@ -26,6 +26,21 @@
     private YhAdsEntry mGiftAds;
     private YhAdsEntry mMenuAds;
     private boolean mSuggestPaused;
+    /**
+     * Rebuilds the keyboard at once when a theme or emoji style changes while it is showing; a
+     * change while it is hidden is left to onStartInputView. Held in a field because the
+     * preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeResetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                        final String key) {
+                    if (Settings.PREF_THEME_RESET_FLAG.equals(key) && isInputViewShown()) {
+                        applyThemeResetIfNeeded(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -33,6 +48,8 @@
         KeyboardSwitcher.init(this);
         EmojiManager.getInstance().setLatinIme(this);
         EmojiManager.getInstance().reloadProvider();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mThemeResetListener);
     }
 
     /**
@@ -65,12 +82,20 @@
     @Override
     public void onStartInputView(final EditorInfo editorInfo, final boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (Settings.readThemeResetFlag(prefs)) {
-            prefs.edit().putBoolean(Settings.PREF_THEME_RESET_FLAG, false).apply();
-            resetKeyboard();
+        applyThemeResetIfNeeded(PreferenceManager.getDefaultSharedPreferences(this));
+        mToolBar.updateShowTip();
+    }
+
+    /**
+     * Consumes the reset flag: when it is set, it is cleared and the keyboard rebuilt. Clearing
+     * it notifies the listener again, which then finds the flag unset and does nothing.
+     */
+    private void applyThemeResetIfNeeded(final SharedPreferences prefs) {
+        if (!Settings.readThemeResetFlag(prefs)) {
+            return;
         }
-        mToolBar.updateShowTip();
+        prefs.edit().putBoolean(Settings.PREF_THEME_RESET_FLAG, false).apply();
+        resetKeyboard();
     }
 
     @Override
@@ -99,6 +124,8 @@
             mPubNativeHelper.onDestroy();
         }
         EmojiManager.getInstance().setLatinIme(null);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mThemeResetListener);
         super.onDestroy();
     }
 
